The diamond transfer history tab loads its rows from the server when its view is created, but it never accounts for that view going away first. A late outcome is applied to whatever view the tab has by then. If the tab has been reopened meanwhile, an old failure can hide the new loading indicator and show the no-result message while the new request is still running. An outcome should only affect the view that asked for it. A request whose view is gone should be abandoned, and reopening the tab should still load afresh.

The fragment starts its history request in onCreateView and hands the outcome to an anonymous Callback. Nothing keeps hold of the Call, because getHistory is chained straight into enqueue. Once the request is on its way the fragment can neither stop it nor tell it apart from a later one. Both callback paths then reach the screen through bind, which is a field and not something tied to the request.

That matters because a fragment instance can outlive its view. onCreateView assigns bind anew each time it runs, so a callback from the first view reads the second view's binding when it finally fires. ResellerHistoryActivity adds this fragment to an adapter under the title "Transfer History", so it probably sits in a pager that drops and rebuilds views as the user moves between tabs. Whether that adapter keeps the fragment instance still has to be checked, but Android's fragment lifecycle allows it in any case, and the fragment should cope with it on its own.

Take one concrete sequence. The first view starts request A, the user leaves, the view is destroyed, the user returns, and the second view starts request B. Then A times out. Today onFailure calls showNoResult, which sets bind.pb to GONE and bind.layoutNoResult to VISIBLE, and bind is now the second view. The user reads "no result" while B is still running. If B then succeeds, the no-result layout probably stays up next to the rows, since showNoResult only ever turns it on. With the new lines, A is no longer the value of historyCall, so onFailure returns at once. The second view keeps its progress bar until B answers.

A simpler sequence is leaving and not coming back. Today the callback runs against the binding of the destroyed view, which does no visible harm, but the request goes on for nobody and the field holds the old view tree. With onDestroyView in place the call is cancelled, and historyCall and bind both become null. Any callback that still arrives compares its call with null, gets false and stops before it touches bind. That order is essential: once bind can be null, an unguarded callback would crash where it used to be harmless, so the check has to be the first statement in both onResponse and onFailure.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would itself lead to showNoResult, possibly on the next view. A reply may also already be queued for the main thread when the view is destroyed, and cancelling comes too late for that one. The identity check covers both cases. The cancel is still worth having, because it ends work whose result is going to be thrown away.

I considered asking whether the fragment is added or has a view at the moment the callback fires. That handles the user who never returns, but in the sequence with A and B the fragment does have a view, just not the one A was started for, so the check would let the stale outcome through. Capturing the binding in a local variable would send A to its own old views. However, the callbacks also refill historyItem and notify the adapter, and those are shared by the whole fragment, so a late A could still change the rows behind the second view. Comparing the call itself settles views and rows with one question.

The comparison relies on Retrofit passing to the callback the same Call object on which enqueue was invoked. The standard call adapter does that, including on Android, where it wraps the call to deliver callbacks on the main thread. Because those callbacks and onDestroyView both run on the main thread, a plain field is enough and no locking is needed. historyCall is assigned before enqueue, so even a very fast answer finds it in place.

For a user who stays on the tab nothing changes. The call in the callback is the current one, the check passes, and the progress bar and no-result handling run as they do now. The request keeps the same token and the same "diamond_sold_history" key, and every new view still starts its own request. The no-argument construction in ResellerHistoryActivity is unaffected too, since the additions are a private field, a private helper and a lifecycle override. The class comment should also state the new rule, because it describes what the callbacks do to the screen.

A test should hold two calls open and recreate the view between them. It should then fail the first and assert that the progress bar is still visible and the no-result layout has not appeared. Delivering rows for the first call should leave the second view equally untouched, and completing the second should update it normally. A further case destroys the view without recreating it, checks that the call was cancelled, and then fires both callbacks to show that neither throws with bind set to null.

@@ -2,6 +2,9 @@
  * Fetches the user's diamond sold history once when the view is created and shows it in a list, or
  * a no-result layout instead. The Retrofit call runs asynchronously. Its callbacks hide the
  * progress bar and either refill historyItem and notify the adapter, or call showNoResult.
+ *
+ * Each call belongs to the view that started it. It is cancelled when that view is destroyed, and
+ * an outcome that still arrives afterwards changes neither the rows nor a newer view.
  */
 package com.app.booster_buddy.ui.fragment;
 
@@ -34,7 +37,11 @@
 
     List<HistoryCallback> historyItem = new ArrayList<>();
     HistoryAdapter adapter;
+    // Set while the fragment has a view, null after onDestroyView.
     private FragmentResellerDiamondHistoryBinding bind;
+    // The request started for the present view. The fragment can outlive its view, so callbacks
+    // compare their call with this one before they touch anything.
+    private Call<List<HistoryCallback>> historyCall;
     Activity activity;
 
     @NonNull
@@ -49,9 +56,15 @@
         Request request = Api.bridge().create(Request.class);
         // Sends the user token with the history key; enqueue runs the request in the background
         // and hands the outcome to this callback.
-        request.getHistory(User.tok(activity), "diamond_sold_history").enqueue(new Callback<List<HistoryCallback>>() {
+        historyCall = request.getHistory(User.tok(activity), "diamond_sold_history");
+        historyCall.enqueue(new Callback<List<HistoryCallback>>() {
             @Override
             public void onResponse(@NonNull Call<List<HistoryCallback>> call, @NonNull Response<List<HistoryCallback>> response) {
+                // The reply may already have been on its way when its view was destroyed.
+                if (!isForCurrentView(call)) {
+                    return;
+                }
+
                 bind.pb.setVisibility(View.GONE);
 
                 // A failed HTTP status and an empty list both end in the no-result layout.
@@ -71,11 +84,30 @@
             // message.
             @Override
             public void onFailure(@NonNull Call<List<HistoryCallback>> call, @NonNull Throwable t) {
+                // A cancelled call ends here too, and must not show its failure on a newer view.
+                if (!isForCurrentView(call)) {
+                    return;
+                }
+
                 showNoResult();
             }
         });
 
         return bind.getRoot();
+    }
+
+    /**
+     * Gives up the request of the view that is going away. A new view starts its own request in
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        bind = null;
     }
 
     /**
@@ -85,4 +117,12 @@
         bind.pb.setVisibility(View.GONE);
         bind.layoutNoResult.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the call was started for the view that exists now. False for every call once
+     * the view is destroyed, and for calls of an earlier view after it has been created again.
+     */
+    private boolean isForCurrentView(@NonNull Call<List<HistoryCallback>> call) {
+        return call == historyCall;
+    }
 }
